Playback reports can carry the wrong video's metadata. If one video is prepared and played, and another is prepared before the queued calls have run, the first video's session is reported with the second video's id, title, length and media type. This is most likely while analytics is still starting up, and it misattributes views.

Each prepare and play should report the video that was current when the event was tracked, however late the call reaches the SDK. A play tracked before any prepare should carry no metadata, even if a prepare follows. Metadata values, event order and the public API should stay as they are.

The problem is about when state is read. trackPrepareVideo assigns the builder field immediately on the caller's thread, but the block it passes to withStreamAnalytics reads builder only when that block runs. trackPlayVideo does the same: its block calls builder?.build() at run time. The notifications are therefore queued, while the metadata they depend on is not. Between queuing and running, any later prepare can replace the field, and every block still waiting then sees the newer value.

Take two embedded videos tracked before setup finishes. Video A has mediaId 41, title "Storm Update" and duration 95. Video B has mediaId 42, title "Election Night" and duration 1200. The calls are prepare A, play A, prepare B. By the time the queue drains, builder describes B, so all three blocks send uniqueId 42, length 1200000 and media type 112. Nothing about A reaches the SDK, although a playback session is created for it and play is notified.

The same thing can happen after setup. The comment in flushPending speaks of launched flushes, so a block does not necessarily run before the tracking call returns. If the user moves quickly from one video to the next, the second prepare can overwrite builder while the first video's play is still waiting. The window is much shorter than during startup, but the cause is identical, so speeding up setup would not be a real fix.

The principle I want is that the current video changes at the same point in the queue as the SDK calls that depend on it. The prepare block itself should record its video, then set the metadata and create the session. A play block that runs later reads whatever the preceding prepare block recorded. Since the queue is FIFO and drained under one lock, "the last prepare that ran" and "the last prepare queued before this play" become the same thing.

With that arrangement the example comes out right. The first block records A and sends uniqueId 41, length 95000 and media type 111, because 95 seconds truncates to 1 minute. The play block reads the recorded video, still A, and sends the same values. Only then does the third block record B and send 42, 1200000 and 112, since 1200 seconds is 20 minutes.

A smaller alternative is to keep the builder field and copy it into a local variable before queuing, in both prepare and play. That fixes the sequence above, but the field and the queue remain two separate records of event order. If two threads track events at once, the order of assignments to the field may differ from the order in which blocks enter the queue. Moving the assignment into the block leaves one ordering, which is the one the SDK also sees.

What the block captures matters too. Capturing the VideoEvent would work only if events never change after being tracked, and I would have to check that in the domain classes. I prefer to read the event on the caller's thread and keep a small immutable PreparedVideo holding the media type, the id as a string, the title and the length in milliseconds. Those are the only four values that vary between videos; the rest of the metadata comes from constants or is fixed in the builder calls.

getVideoMetadata then only has to turn a PreparedVideo into a ContentMetadata.Builder. Its present signature takes six parameters, several of which repeat the event that is also passed in. Every call passes videoEvent.duration.toString(), which is parsed straight back to an Int, and both fallbacks, for the id and for the title, fall back to the same event values that were passed. Dropping those detours changes no value. A fresh builder is created for each SDK call, inside the block, so no mutable builder is shared between prepare and play.

The rules for the varying values must come through exactly. A recurring live stream gets media type 113 and length 0, because today it passes "Live Stream" as the title used for the length check while still reporting its own title. Other types get length 0 when the title is empty or equals "Live Stream" in any case. I make the recurring live type an explicit condition in the length calculation, rather than relying on a substituted title, and reuse LIVE_STREAM_TITLE for the comparison.

The duration boundary also has to stay put. For an embedded video, 659 seconds truncates to 10 minutes, which is not greater than 10, so it gets 111, while 660 seconds is 11 minutes and gets 112. All types other than recurring live streams and embedded videos get 121 regardless of duration. The length is still computed as an Int multiplication by 1000 and then widened to Long, so it gives the same number as before for every duration. I give the media type numbers names, because the selection now stands on its own, away from the prepare code.

One behaviour changes deliberately beyond the two-video case. If play is tracked first and a prepare follows before the queue drains, the play currently picks up the later video's metadata by accident. Afterwards it passes null to setMetadata, which is already what a play does when no prepare has happened. I think that is the honest result, because nothing had been prepared when that play was tracked. Borrowing metadata from a future event is the very defect being removed.

On threading, the builder field is volatile because callers write it and queued blocks read it from another thread. The replacement field is touched only inside blocks, and blocks run while the lock on pending is held. That lock gives both mutual exclusion and visibility, so @Volatile is no longer needed. It does make the lock responsible for more than draining order, so the comment in flushPending has to say so; otherwise someone could later narrow the lock and silently break the field.

Callers are unaffected at the source level. AnalyticsManagerImpl registers ComScoreTracker(context), and the generated factory calls the same constructor, which does not change. The new type and helpers are private. The comments describing builder, at the top of the file and on the field, become false and must be rewritten to describe the recorded video and the ordering guarantee.

A test should hold the queue back, track prepare A, play A and prepare B, then let it drain and check that the first two setMetadata calls describe A and the third describes B. A second case should track play before prepare and expect null for that play. A third should pin the derived values: 659 and 660 seconds for an embedded video, a recurring live stream with a non-zero duration, and titles that are empty or "live stream" in lower case. The tracker creates its StreamingAnalytics itself, so such a test probably needs constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Reports video playback to comScore streaming analytics. The constructor starts the SDK on a
  * background coroutine, then publishes the configured StreamingAnalytics instance and runs any
- * queued work. trackVideoEvent dispatches four event types: prepare builds content metadata into
- * builder and opens a playback session, play applies the metadata again before notifying play, and
+ * queued work. trackVideoEvent dispatches four event types: prepare takes a PreparedVideo snapshot
+ * of the event and opens a playback session with its metadata, play applies the metadata of the
+ * last video prepared before it in queue order and then notifies play, and
  * stop and end notify pause and end. Every SDK call goes through withStreamAnalytics, which queues
  * it so that calls made before setup finishes are kept and all run in queue order.
  */
@@ -41,10 +42,12 @@
      */
     private val pending = ConcurrentLinkedQueue<(StreamingAnalytics) -> Unit>()
     /**
-     * Read inside queued blocks when they run, not when they are queued, so a play block gets the
-     * metadata of the latest prepare that ran before it executes.
-     */
-    @Volatile private var builder: ContentMetadata.Builder? = null
+     * The video of the prepare block that ran last. Only queued blocks read or write this field,
+     * and they run one at a time under the lock on pending, so it does not have to be volatile. A
+     * play block finds the video of the last prepare queued before it, however late the queue is
+     * drained.
+     */
+    private var preparedVideo: PreparedVideo? = null
 
     init {
         // Initialize Comscore asynchronously and cache the analytics instance
@@ -74,30 +77,56 @@
         }
     }
 
-    private fun getVideoMetadata(
-        missingTitle: String,
-        videoEvent: VideoEvent,
-        mediaType: Int,
-        defaultTitle: String?,
-        brightCoveMediaDuration: String?,
-        mediaID: String?
-    ): ContentMetadata.Builder {
-        // Length in milliseconds is sent only for content with a non-empty title other than "Live
-        // Stream" in any case; those two cases give 0. The duration string is parsed first,
-        // falling back to videoEvent.duration, so "95" gives 95000.
-        val playerDuration = if (missingTitle.isNotEmpty() && !missingTitle.equals("Live Stream", true)) {
-            val mediaDuration = brightCoveMediaDuration?.toIntOrNull() ?: videoEvent.duration
-            mediaDuration * 1000
-        } else 0
-
+    /**
+     * Copies everything the metadata needs out of the event, so that queued blocks do not depend
+     * on the event or on anything tracked after it.
+     */
+    private fun describeVideo(videoEvent: VideoEvent): PreparedVideo {
+        return PreparedVideo(
+            mediaType = mediaTypeOf(videoEvent),
+            mediaId = videoEvent.mediaId.toString(),
+            title = videoEvent.title,
+            lengthMillis = lengthMillisOf(videoEvent)
+        )
+    }
+
+    /**
+     * Recurring live streams and embedded videos have their own media types, the latter chosen by
+     * duration. Every other type uses MEDIA_TYPE_DEFAULT.
+     */
+    private fun mediaTypeOf(videoEvent: VideoEvent): Int {
+        return when (videoEvent.type) {
+            VideoType.LIVE_STREAM_RECURRING -> MEDIA_TYPE_LIVE
+            VideoType.EMBEDDED_VIDEO -> {
+                // toMinutes truncates. 660 seconds is 11 minutes and counts as long, while 659 is
+                // 10 minutes and counts as short.
+                val minutes = TimeUnit.SECONDS.toMinutes(videoEvent.duration.toLong())
+                if (minutes > SHORT_VIDEO_MAX_MINUTES) MEDIA_TYPE_LONG else MEDIA_TYPE_SHORT
+            }
+            else -> MEDIA_TYPE_DEFAULT
+        }
+    }
+
+    /**
+     * Length in milliseconds, so a duration of 95 gives 95000. Recurring live streams, empty titles
+     * and the title "Live Stream" in any case give 0.
+     */
+    private fun lengthMillisOf(videoEvent: VideoEvent): Long {
+        val hasLength = videoEvent.type != VideoType.LIVE_STREAM_RECURRING &&
+            videoEvent.title.isNotEmpty() &&
+            !videoEvent.title.equals(LIVE_STREAM_TITLE, true)
+        return if (hasLength) (videoEvent.duration * 1000).toLong() else 0L
+    }
+
+    private fun getVideoMetadata(video: PreparedVideo): ContentMetadata.Builder {
         return ContentMetadata.Builder().apply {
-            mediaType(mediaType)
-            uniqueId(mediaID ?: videoEvent.mediaId.toString())
-            length(playerDuration.toLong())
+            mediaType(video.mediaType)
+            uniqueId(video.mediaId)
+            length(video.lengthMillis)
             dictionaryClassificationC3(C3_PARAM)
             dictionaryClassificationC4(UNKNOWN_STR)
             dictionaryClassificationC6(UNKNOWN_STR)
-            programTitle(defaultTitle ?: videoEvent.title)
+            programTitle(video.title)
             genreName(CONTENT_GENRE)
             episodeTitle(UNKNOWN_STR)
             episodeNumber(UNKNOWN_STR)
@@ -116,49 +145,21 @@
 
     private fun trackPlayVideo() {
         withStreamAnalytics {
-            // Before any prepare event builder is null, so setMetadata receives null.
-            it.setMetadata(builder?.build())
+            // preparedVideo holds the last video prepared before this play. If there was none, it
+            // is null and setMetadata receives null.
+            it.setMetadata(preparedVideo?.let { video -> getVideoMetadata(video) }?.build())
             it.notifyPlay()
         }
     }
 
     private fun trackPrepareVideo(videoEvent: VideoEvent) {
-        // toMinutes truncates. 660 seconds is 11 minutes and picks 112, while 659 is 10 minutes and
-        // picks 111.
-        val eventDuration = TimeUnit.SECONDS.toMinutes(videoEvent.duration.toLong())
-        val videoType = if (eventDuration > 10) 112 else 111
-
-        // Recurring live streams pass "Live Stream" as the title, which gives length 0, and media
-        // type 113. Embedded videos use 111 or 112 by duration, and every other type uses 121.
-        builder = when (videoEvent.type) {
-            VideoType.LIVE_STREAM_RECURRING -> getVideoMetadata(
-                "Live Stream",
-                videoEvent,
-                113,
-                videoEvent.title,
-                videoEvent.duration.toString(),
-                videoEvent.mediaId.toString()
-            )
-            VideoType.EMBEDDED_VIDEO -> getVideoMetadata(
-                videoEvent.title,
-                videoEvent,
-                videoType,
-                videoEvent.title,
-                videoEvent.duration.toString(),
-                videoEvent.mediaId.toString()
-            )
-            else -> getVideoMetadata(
-                videoEvent.title,
-                videoEvent,
-                121,
-                videoEvent.title,
-                videoEvent.duration.toString(),
-                videoEvent.mediaId.toString()
-            )
-        }
+        // The event is read now, but the video becomes current only when the block runs. A prepare
+        // therefore never changes what blocks queued before it send.
+        val video = describeVideo(videoEvent)
 
         withStreamAnalytics {
-            it.setMetadata(builder?.build())
+            preparedVideo = video
+            it.setMetadata(getVideoMetadata(video).build())
             it.createPlaybackSession()
         }
     }
@@ -187,7 +188,7 @@
     private fun flushPending(analytics: StreamingAnalytics) {
         // Locking on the queue stops the constructor's flush and launched flushes from draining at
         // the same time, so blocks run one at a time in FIFO order. A flush that finds the queue
-        // already empty just exits.
+        // already empty just exits. The same lock guards preparedVideo, which only the blocks use.
         synchronized(pending) {
             while (true) {
                 val next = pending.poll() ?: break
@@ -210,6 +211,16 @@
         }
     }
 
+    /**
+     * The values that differ between videos, fixed at the moment the prepare event is tracked.
+     */
+    private class PreparedVideo(
+        val mediaType: Int,
+        val mediaId: String,
+        val title: String,
+        val lengthMillis: Long
+    )
+
     companion object {
         private const val C3_PARAM = "Tidings"
         private const val C3_PARAM_STG = "Tidings Dev"
@@ -217,6 +228,11 @@
         private const val COMSCORE_MEDIA_PLAYER_NAME = "BrightCove"
         private const val CONTENT_GENRE = "News"
         private const val LIVE_STREAM_TITLE = "Live Stream"
+        private const val MEDIA_TYPE_SHORT = 111
+        private const val MEDIA_TYPE_LONG = 112
+        private const val MEDIA_TYPE_LIVE = 113
+        private const val MEDIA_TYPE_DEFAULT = 121
+        private const val SHORT_VIDEO_MAX_MINUTES = 10
         private const val PUBLISHER_BRAND_NAME = "Harbourline"
         private const val UNKNOWN_STR = "*null"
     }
